When the family member vaccine-detail lookup comes back with nothing usable, the booking screen just hides its progress bar and stays put. That happens on a successful response whose list is missing or empty, or whose first entry lacks its QR message or id, and on any error status other than 401. The user gets no sign that anything went wrong and may keep tapping or simply wait. These cases should show the same short failure message a network failure already shows. A 401 should still open only the session-expired dialog, and the normal routes to the declaration and booking screens should not change.

Today `onResponse` hides `family.ProgressBar` first and then walks four nested checks: a non-null body, a non-empty list, a non-null `getQrMsg()` on the first entry, and a non-null `getId()`. Only when all four pass does it decrypt the message and open either `VaccineDeclaration` or `VaccineManagement_SuccessfulBooking`. Any failed check simply falls out of the method. On the error side, a 401 calls `family.showSessionExpiredDialog(family)` and every other code falls through, as the comment there says. Apart from the 401 dialog, `onFailure` is the only path that tells the user anything, through a short toast with `R.string.failureResponse`.

So the gap is not a crash but silence. From the user's side, an empty list or a 500 looks the same as a request that has finished and chosen to do nothing. The progress bar disappears and the add-family screen is left as it was. The activity enqueues this callback for each member it books, so a silent dead end there is the most likely point where a user gets stuck.

I want one feedback path for "no next screen could be opened", and the existing failure toast is the obvious choice. It is already the app's message for this request failing, the resource exists, and I can't add new string resources from here. I'll pull the toast into a small private helper, `showFailureToast()`. `onFailure`, the non-401 error branch and the unusable-body case all call it, so the three places can't drift apart in text or duration.

For the successful-but-unusable case I considered flattening the nested ifs into early returns. That reads better, but it means re-indenting the whole routing block, including both preference-writing branches, just to add one behaviour. Instead I keep the nesting and add a local `boolean routed = false`. It becomes true at the point where the first entry is known to have both `qrMsg` and `id`, which is exactly where one of the two screens is about to open. After the outer `if (vaccineOutputResponse != null)` closes, `if (!routed)` shows the toast. Any of the four failed checks leaves `routed` false, so one test after the block covers all four without an else on each level. The comment that claims "nothing else happens" in those cases becomes false, so I rewrite it to say the toast is shown. I also rewrite the file header sentence about what shows a toast.

For error codes I add a plain `else` after the 401 branch that calls the helper. I drop the comment saying other codes do nothing beyond hiding the progress bar, since that is no longer true. A 401 stays a dialog with no toast on top, because the dialog is already the feedback there and two messages at once would be noise. The comment that the progress bar is hidden on every response before any check is still accurate and stays.

Edge cases. `routed` is set before `cipher.decrypt` runs. If decrypt throws, the exception leaves the method exactly as it does now, and no toast is attempted. If decrypt succeeds, exactly one of the two screens opens, the preference writes happen as before, and no toast appears. The relation handling, the "Self" check, the `RID`/`Fullname` keys and the `commit()` calls are untouched, so nothing stored changes. The constructor and public fields stay as they are, so the activity's `new FamilyBookingCallback(activity, memberName, memberRelation, rid)` compiles and behaves the same.

Some examples. A 200 whose body is an empty list today hides the progress bar and does nothing; with the change it hides the bar and shows the failure toast. The same goes for a 200 whose first entry has a `qrMsg` but a null `id`. A 503 today hides the bar silently; afterwards it also shows the toast. A 200 whose first entry has both fields and whose message decrypts to "n/a" still opens `VaccineDeclaration` and writes the preferences, with no toast. A 401 still produces only the session-expired dialog.

A test should pin down several cases. It should check that the toast appears for a null body, an empty list, a missing `qrMsg`, a missing `id` and a non-401 error code. It should check that it does not appear for a 401 or for either successful route. It should also check that the progress bar is gone in every case, and that `onFailure` still shows the same message.

@@ -3,7 +3,8 @@
  * first list entry is used; its QR message is decrypted with the activity's cipher. "N/A" opens
  * VaccineDeclaration, and any other text opens the successful-booking screen. Either way, the
  * member's RID and full name are written to the activity's preferences for the next screen. A 401
- * opens the session-expired dialog, and a network failure shows a toast.
+ * opens the session-expired dialog. A network failure, any other error code, or a successful
+ * response without a usable first entry shows the failure toast.
  */
 package app.callbacks;
 
@@ -44,12 +45,15 @@
         family.ProgressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             final List<VaccDetailOutput> vaccineOutputResponse = response.body();
+            // Set once the first entry has both qrMsg and id and one of the two screens opens.
+            boolean routed = false;
             if (vaccineOutputResponse != null) {
-                // Nothing else happens when the body is null or empty, or when the first entry
-                // lacks qrMsg or id.
+                // When the body is null or empty, or when the first entry lacks qrMsg or id,
+                // routed stays false and the failure toast is shown instead.
                 if (vaccineOutputResponse.size() != 0) {
                     if (vaccineOutputResponse.get(0).getQrMsg() != null) {
                         if (vaccineOutputResponse.get(0).getId() != null) {
+                            routed = true;
                             String outputMessage = vaccineOutputResponse.get(0).getQrMsg();
                             outputMessage = family.cipher.decrypt(outputMessage);
                             if (outputMessage.equalsIgnoreCase("N/A")) {
@@ -84,15 +88,30 @@
                     }
                 }
             }
+            if (!routed) {
+                showFailureToast();
+            }
         } else if (response.code() == 401) {
-            // Error codes other than 401 do nothing beyond hiding the progress bar.
             family.showSessionExpiredDialog(family);
+        } else {
+            // Any error code other than 401 gets the same toast as a network failure, so the
+            // user is not left with only the progress bar gone.
+            showFailureToast();
         }
     }
 
     @Override
     public void onFailure(Call<List<VaccDetailOutput>> call, Throwable t) {
         family.ProgressBar.setVisibility(View.GONE);
+        showFailureToast();
+    }
+
+    /**
+     * Shows the short failure toast used whenever no next screen can be opened: a network
+     * failure, an error code other than 401, or a successful response without a usable first
+     * entry.
+     */
+    private void showFailureToast() {
         Toast.makeText(family, R.string.failureResponse, Toast.LENGTH_SHORT).show();
     }
 }
